The Pyramid test helper's "draw until the waste shows a wanted card" promises at most one pass through the stock, but it does not keep that promise. It checks the waste before each of a fixed 24 draws and never after the last one, so a wanted card that is the stock's last card is reported as missing. When the stock holds fewer than 24 cards, it also keeps tapping the empty stock. That can turn the waste over, spend a redeal and continue into a second pass. The helper should look at every card one pass shows and stop when the stock runs out.

The helper `drawUntil` runs a counted loop of 24 rounds. Each round first checks whether the waste has a top card that satisfies the predicate and returns it if so. Otherwise it calls `draw()`, which taps the stock slot. When the loop ends, it throws "no such card in the stock". The doc comment says it looks through "at most one pass".

The first defect is an ordering one. The check happens before the draw, so the card exposed by the last draw is never tested. With a full stock of 24 and an empty waste, round 0 tests nothing (the waste is empty) and draws card 1. Round 1 tests card 1 and draws card 2. Round 23 tests card 23 and draws card 24. Then the loop exits and throws, although card 24 now sits on the waste and may be exactly what the caller wants. A test that uses `drawUntil(c -> c.getWeight() == 13)` to fetch a King from a fresh deal fails whenever the deal happens to put a King at the bottom of the stock and no other King above it. That depends only on the seed, so such a failure would look arbitrary.

The second defect is the constant 24. It equals the stock of a fresh deal only (52 minus the 28 pyramid cards). The helper is also used mid-game, after earlier draws and pairings. By then the stock probably holds fewer cards, and some of the drawn ones already lie on the waste. Say the stock holds 10 cards, the waste holds 14, and the wanted card is in neither the stock nor the waste's top. The old loop draws 10 times and empties the stock. On the eleventh round it taps the empty slot. In this game that probably turns the waste back into the stock, using up one of the redeals and maybe crossing the stock out. The loop then keeps drawing through a second pass. It can return a card the caller never meant to reach, and the game's redeal state is now different from what the test assumed. That breaks the "at most one pass" promise and quietly changes the table under the test.

The pass length should come from the table, not from a constant. In this helper the waste is `smart(4)`, which `wasteTop` reads. `step()` measures a draw by the sizes of `smart(3)` and `smart(4)` together, so `smart(3)` is almost certainly the stock. One pass is then exactly as many draws as `smart(3)` holds when the helper starts. Each draw in Pyramid probably moves one card from the stock to the waste, so after the last of those draws the stock is empty and the pass is over.

The new shape does the check first, then a draw and a check, repeated. The current waste top is tested once before anything is drawn. This keeps today's behaviour of returning a matching card that is already showing without touching the stock. Then the helper loops over the cards counted in the stock. Each iteration draws once and tests the new waste top right after the draw, so the last drawn card gets its test. When the count is used up, it throws the same "no such card in the stock" error callers already expect. A second pass never starts, because the helper never taps an empty stock.

I also want the loop to notice if a draw does not do what it assumes. If the stock is crossed out, or a tap misses the slot, the stock size does not drop. The old code would go on counting rounds as though it had searched cards. In the new loop I compare the stock size after each draw with the expected value, which is one less than before. If they differ, I throw an assertion saying the draw took no card from the stock. A test failing there points at the real cause instead of a misleading "no such card".

I considered keeping the fixed bound and only moving the check after the draw. That fixes the missed last card but not the wrap into a second pass. A bound like "stock plus waste" would, on purpose, let the helper cycle the waste back. That is the side effect I want gone, because it spends a redeal the test did not ask for. Deriving the count from the stock at the start is the only bound that matches the comment.

I also considered stopping when `smart(3)` becomes empty instead of counting down. The two agree when every draw moves one card. The countdown with its size check is stricter: it fails loudly if a draw ever moves nothing, where a plain emptiness test would loop forever on a crossed-out stock. The countdown also can never run more rounds than the stock had cards.

Edge cases. If the stock is already empty when the helper is called, the loop body never runs. The helper returns the waste top if it matches and otherwise throws right away, with no tap. Before, it would tap the empty stock up to 24 times. If the matching card is on the waste before any draw, the result is the same as before, with no draw. If the match is the first card drawn, there is one draw, as before. Only a match at the very end of the stock, or a stock shorter than 24, gives a different result, and in both cases the new result is the one the comment promises.

Callers that use the helper on a fresh deal, such as drawing until a King shows, keep their meaning. They get a card from the first pass, and they now also find one that lies last in the stock. A caller that relied on the helper wrapping around to reach a card already buried in the waste was relying on the bug. Such a caller now gets the assertion.

The doc comment changes with the code. It now says the helper looks at the waste top already showing and at each drawn card, and never turns the stock over. `step()` keeps its own draw handling untouched, since it only compares stock and waste sizes around a single draw and makes no claim about passes.

A test should pin down the last-card case. With a fixed seed whose stock ends in a King, `drawUntil` for weight 13 should return that card after 24 draws, with the stock at zero and the stock slot not crossed out (`stockLevel()` not 1). A second case would draw part of the stock and then ask for a card that is not in the rest. The helper should throw "no such card in the stock", the stock should be empty, and the waste should not have been turned over.

@@ -252,13 +252,25 @@
 		return before != smart(3).getCardsSize() * 100 + smart(4).getCardsSize();
 	}
 
-	/** Draws until the waste's top card meets the condition (at most one pass); returns that card. */
+	/**
+	 * Draws until the waste's top card meets the condition; returns that card. The top already showing is looked at
+	 * first, then each card as it is drawn, the last one of the stock included. At most one pass: the stock is never
+	 * tapped once it is empty, so the waste is not turned over and no redeal is spent.
+	 */
 	Card drawUntil(Predicate<Card> wanted) {
-		for (int i = 0; i < 24; i++) {
-			if (wasteTop() != null && wanted.test(wasteTop())) {
-				return wasteTop();
-			}
+		Card top = wasteTop();
+		if (top != null && wanted.test(top)) {
+			return top;
+		}
+		for (int left = smart(3).getCardsSize(); left > 0; left--) {
 			draw();
+			if (smart(3).getCardsSize() != left - 1) {
+				throw new AssertionError("a draw did not take one card from the stock");
+			}
+			top = wasteTop();
+			if (top != null && wanted.test(top)) {
+				return top;
+			}
 		}
 		throw new AssertionError("no such card in the stock");
 	}
